A channel keeps only the most recent recording request. Calling startRecording a second time throws the earlier request away, even if it was never stopped, so it gets no stop position and nothing can reach it afterwards. There is also no way to ask whether a recording is running, short of tracking start and stop calls outside the class.

Keep a bounded history of the requests made on a channel, oldest first, and close a still-open request when a new one starts. Let callers ask whether a recording is in progress and clear the finished entries. getLastRecording must keep returning the newest request.

The recording part of ChannelInfo holds one field, mRecordingRequest. startRecording builds a new RecordingRequest from _recordSlot and _minRecordTime, stamps its start with getTimePosition, and assigns it to that field. Whatever was there before is dropped. stopRecording stamps a stop time on the current request if there is one. The comment in startRecording states this outright: a new request replaces any earlier one, so getLastRecording only ever returns the latest.

That design has a quiet loss built into it. Suppose the channel was built at second 1000 and the forward offset is 30. A startRecording at 1100 gives a request with start 70. If the user starts again at 1200 without stopping, the first request is replaced by one starting at 170. The first request never gets a stop time, and nothing holds a reference to it any more. Any code that wanted to submit or show both segments has nothing to work with. The class also has no notion of "recording in progress". The only signal is the last request, and from the calls in this file I only know RecordingRequest's constructor, setStartTime and setStopTime, so I cannot read its state back to find out.

What I want is a history of the requests made on the channel, oldest first, next to the existing "latest" slot. I also want an explicit open or closed flag, a read-only way to get the history, and a way to clear it. getLastRecording must keep its meaning exactly, because the video helper calls stopRecording and then getLastRecording, and the test base reads getLastRecording too. Both should see the same object they get today.

One option is to turn mRecordingRequest into the tail of the list and derive getLastRecording from the list. I prefer to keep the field and add the list beside it. The field survives a clear, so getLastRecording still returns the latest request after the history is emptied. Deriving it from the list would make clearing change what getLastRecording returns, and callers would notice that.

For the open state I add a boolean, mRecording. startRecording sets it and stopRecording clears it. I track it myself because I cannot ask the request whether a stop time was set. The flag also fixes the dropped-request problem in a simple way. When startRecording runs while mRecording is true, it first stamps the open request's stop time. That stop time is the same position the new request starts at, so consecutive segments line up with no gap or overlap. To make that exact, I compute getTimePosition once at the top of startRecording and use the value for both stamps. Before, the position was taken after the RecordingRequest constructor ran. The difference is a moment at most and cannot change a whole-second value in any meaningful way.

Taking the same example under the new lines: the start at 1100 gives a request with start 70, which goes into the history. The start at 1200 sees mRecording true and stamps stop 170 on the first request. It then creates a second request with start 170 and appends it, and getLastRecording returns the second one. The history now holds a closed entry and the live request instead of one orphan and one live request.

stopRecording needs care. Today, calling it twice stamps the stop time of the latest request again with the newer position. Callers may rely on that, since the video helper probably stops in more than one path. So I keep the guard on mRecordingRequest being non-null rather than switching it to mRecording. A second stop still moves the stop time, and a stop before any start still does nothing. The only new effect is that mRecording becomes false. I add a comment saying a repeated stop behaves as before, so nobody later tightens it by accident.

An unbounded list attached to a long-lived channel object is a slow leak if a user toggles recording many times. I cap the history with a private constant of 20 entries. After appending, startRecording drops from the front while the size exceeds the cap. The oldest entries go first, which matches how the history is read. The cap is private because nothing outside should tune it, and it is documented on the constant and on the accessor.

For the accessor I return an unmodifiable copy rather than a live view. A live view would change under the caller on the next startRecording. That is surprising, and risky if the list is iterated while recording is toggled. A copy costs at most 20 references. Making it unmodifiable means callers cannot delete entries and break the rule that the last entry is the latest request. I state that rule on the field: when the history is not empty, its last entry is mRecordingRequest.

Clearing has one tricky case: an open recording. If clearing removed it, the rule above would break the moment stopRecording stamped a request that is no longer in the list. So the clearing method empties the list and puts the open request back when mRecording is true. It never touches mRecordingRequest, so getLastRecording is unaffected either way. After clearing while idle the history is empty, which is why the field comment says "when the history is not empty".

The class header says "Only the latest request is kept", which becomes false, so I rewrite that sentence. The comment inside startRecording also needs updating, because it describes replacement as the whole story. The getTimePosition comment stays true, since that method does not change. The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line. I use the explicit type argument on ArrayList rather than the diamond, to be safe on older Android source levels. Nothing here changes a constructor signature or an existing method's return, so the API call site that builds ChannelInfo and the SeekAction read of getStartTime are untouched.

I deliberately leave isRecordable out of startRecording. Refusing to start on a non-recordable channel would be a behaviour change for the video helper, which probably relies on the controller being disabled instead. It is a separate question from keeping a history.

A test should pin down several things. Two starts without a stop give a history of two, where the first request's stop equals the second's start and getLastRecording is the second. Start, stop and stop again leaves the recording flag false and still stamps the latest request. Twenty-one starts leave twenty entries, with the first one gone. Clearing while recording leaves exactly the open request, and clearing while idle leaves an empty history while getLastRecording is unchanged. The returned list rejects modification and does not grow after a later start.

@@ -2,11 +2,23 @@
  * Holds the playback details for one channel: a high and a low stream, timeouts, guide and
  * interactive flags, and recording settings. The argument constructor stamps a start time in epoch
  * seconds. startRecording and stopRecording measure elapsed seconds from that time, moved back by
- * the forward offset, into a RecordingRequest. Only the latest request is kept.
+ * the forward offset, into a RecordingRequest. getLastRecording returns the latest request; the
+ * channel also keeps a bounded history of the requests made on it and knows whether a recording
+ * is still open.
  */
 package com.nornenix.kmp.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelInfo {
+
+  /**
+   * How many recording requests the history keeps. When a new request would go beyond this count,
+   * the oldest one is dropped.
+   */
+  private static final int MAX_RECORDING_HISTORY = 20;
 
   private int _id;
   private ChannelStream _streamHigh;
@@ -24,6 +36,15 @@
   private String _recordSlot;
   private long _minRecordTime;
   private RecordingRequest mRecordingRequest;
+  /**
+   * Requests made on this channel, oldest first, up to MAX_RECORDING_HISTORY entries. When the
+   * history is not empty, its last entry is mRecordingRequest.
+   */
+  private final List<RecordingRequest> mRecordingHistory = new ArrayList<RecordingRequest>();
+  /**
+   * True between startRecording and the next stopRecording.
+   */
+  private boolean mRecording;
   /**
    * Seconds subtracted from the current time before a position is measured. It defaults to 0,
    * meaning no shift.
@@ -146,15 +167,27 @@
   }
 
   public void startRecording() {
-    // A new request replaces any earlier one, so getLastRecording returns only the latest.
-    // stopRecording before any start does nothing.
+    // A new request becomes the latest, so getLastRecording returns only the newest one, while
+    // earlier requests stay in the history. A request still open when a new one starts is closed
+    // at the same position the new one starts at. stopRecording before any start does nothing.
+    long position = getTimePosition();
+    if (mRecording) {
+      mRecordingRequest.setStopTime(position);
+    }
     mRecordingRequest = new RecordingRequest(_recordSlot, _minRecordTime);
-    mRecordingRequest.setStartTime(getTimePosition());
+    mRecordingRequest.setStartTime(position);
+    mRecordingHistory.add(mRecordingRequest);
+    while (mRecordingHistory.size() > MAX_RECORDING_HISTORY) {
+      mRecordingHistory.remove(0);
+    }
+    mRecording = true;
   }
 
   public void stopRecording() {
+    // A repeated stop moves the stop time of the latest request again, as it always has.
     if (mRecordingRequest != null) {
       mRecordingRequest.setStopTime(getTimePosition());
+      mRecording = false;
     }
   }
 
@@ -171,4 +204,30 @@
   public RecordingRequest getLastRecording() {
     return mRecordingRequest;
   }
+
+  /**
+   * Whether a recording has been started and not yet stopped.
+   */
+  public boolean isRecording() {
+    return mRecording;
+  }
+
+  /**
+   * Returns the recording requests made on this channel, oldest first, as a read-only snapshot of
+   * at most MAX_RECORDING_HISTORY entries. Later starts do not change a list already returned.
+   */
+  public List<RecordingRequest> getRecordings() {
+    return Collections.unmodifiableList(new ArrayList<RecordingRequest>(mRecordingHistory));
+  }
+
+  /**
+   * Forgets the finished requests. A recording that is still open stays in the history, and
+   * getLastRecording keeps returning the latest request either way.
+   */
+  public void clearRecordings() {
+    mRecordingHistory.clear();
+    if (mRecording) {
+      mRecordingHistory.add(mRecordingRequest);
+    }
+  }
 }
